When the base_control binding fails, the error is hard to act on. Only the first missing child view is named, so a layout with several wrong ids takes one run per id to fix. A root that is not a ConstraintLayout fails with a bare cast error, and only after some lookups have run. Binding should check the root type first and say what class it actually got. It should then report every missing required view in one message, in lookup order. The current message must stay exactly the same when only one view is missing.

Today `bind` works through a labelled block, `missingId`. Before each `findViewById` call it writes the next resource id into the local `id`. On the first null result it breaks out of the block and throws a `NullPointerException` built from `getResourceName(id)`. The comment above the block says this outright: lookups run in order and only the first missing view is reported.

That is the first weakness. Suppose someone renames two ids in the layout, say `fl_toolbar` and `srl_refresh`. Today the message reads "Missing required view with ID: " followed by the full resource name ending in `id/fl_toolbar`. Only after fixing that and running again does `srl_refresh` show up. The method already holds every id it needs, so nothing stops it from checking them all before it gives up.

The second weakness is the root cast. `ConstraintLayout water_ = (ConstraintLayout) rootView;` sits after the `fl_water` lookup. If the root is some other type, say a `FrameLayout`, the lookups for `fl_container`, `fl_toolbar`, `fl_toolbar_extra` and `fl_water` run first and may all succeed. Then the cast throws a `ClassCastException` with only the runtime's default text, which says nothing about the base_control layout. The result also depends on the order of failures. A wrong root that also lacks `fl_container` gives a missing-view NPE, and the root problem is never mentioned. A wrong root makes every lookup pointless anyway, since the binding can't be built from it.

So I want `bind` to check the root type before anything else. It should throw a `ClassCastException` whose message names the expected type and the actual class. I keep the exception type because a wrong root already surfaces as a `ClassCastException` today, and only the message and the point of failure change. With the root settled, every required view gets looked up. Each one that comes back null is recorded, and one `NullPointerException` is thrown that lists all of them.

The message is the part a caller can notice, so I keep it compatible. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, character for character. Anything matching on that string, in tests or log filters, keeps working for the common case. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the same order the lookups run.

The code itself suggests another approach: keep the labelled block and just add the root check in front. That fixes the cast problem but still reports one id per failure. The labelled-break style only fits "stop at the first miss". To collect every miss, each lookup has to keep going. So I drop the block and give each lookup a small helper, `find`. It calls `findViewById` and adds the id to a list when the result is null. `View.findViewById` is already generic in its return type, so the helper can be generic over `T extends View`. Each typed local keeps the same declared type it has now, with no casts at the call sites.

The message is built in a second private helper. It resolves each collected id through `getResources().getResourceName`, joins the names, and picks the singular or plural prefix. This keeps `bind` short and reads like what it does: check the root, find everything, then either build or fail. I use `ArrayList` and `List` from the standard library, so two imports join the file.

Construction itself doesn't change. The constructor still receives the root as both `rootView` and `water_`, and the `fl_water` `FrameLayout` still goes to the `water` parameter. The public `water` field still holds the root `ConstraintLayout`, as it does now. Field names, constructor signature and both `inflate` overloads stay as they are. Known callers such as `HostFragment` and `BaseControlActivity` call `inflate` and then read `container`, `toolbar` and `refreshLayout`, and none of that is affected.

Here are two worked examples. First, a `ConstraintLayout` root that lacks `fl_toolbar` and `srl_refresh`. Today: an NPE with "Missing required view with ID: …id/fl_toolbar", and nothing about `srl_refresh`. Afterwards: an NPE with "Missing required views with IDs: …id/fl_toolbar, …id/srl_refresh". Second, a `FrameLayout` root with every child present. Today: four successful lookups, then a `ClassCastException` with the default runtime message. Afterwards: an immediate `ClassCastException` reading "Root view of base_control must be a ConstraintLayout, but was android.widget.FrameLayout", with no lookups run.

The order change needs stating plainly. A root of the wrong type that is also missing children used to fail with a missing-view NPE. Now it fails with the root-type `ClassCastException`. That is the intended behaviour, because the root problem is the more basic one. A `ConstraintLayout` root with all children present still yields a binding exactly as before.

For edge cases: when every view is missing, all six names appear in lookup order, `fl_container` first and `srl_refresh` last. The class comment promises the message names the missing ids, and `getResourceName` is still what produces them, so the resource-name format doesn't change. `rootView` is annotated `@NonNull`. I keep relying on that rather than adding a separate null guard, which is outside this task.

A caller could reach the null locals only if the list were empty yet some local were null. That can't happen, because every null result adds its id to the list. The constructor is only called when the list is empty, so the non-null contract on the fields holds as it does today.

The class comment at the top describes the old behaviour. It says `bind` throws a `NullPointerException` naming the first missing id. It has to say instead that the root type is checked first, then every missing id is reported. The comments inside `bind` about the labelled break and the late cast become false too, and go away with the code they describe.

Tests should pin down four things. The single-missing message must match the old text exactly. A two-missing case must list both names in order with the plural prefix. A wrong root type must give a `ClassCastException` naming the actual class, even when children are also missing. A complete layout must give a binding whose `getRoot()` and `water` are the same root object and whose `container`, `toolbar`, `toolbarExtra`, `multiStateView` and `refreshLayout` are the looked-up children.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the base_control layout, so callers do not need repeated
  * lookups. Both inflate methods build the layout from resources and hand its root to bind. bind
- * finds each required child by id and creates the binding only when all of them are present.
- * Otherwise it throws a NullPointerException that names the first missing id. getRoot returns the
- * root ConstraintLayout that bind received.
+ * first checks that the root is a ConstraintLayout and throws a ClassCastException naming the
+ * actual class if it is not. It then looks up every required child by id and creates the binding
+ * only when all of them are present. Otherwise it throws a NullPointerException that names every
+ * missing id, in lookup order. getRoot returns the root ConstraintLayout that bind received.
  */
 package app.mvvm.binding;
 
@@ -21,6 +22,9 @@
 import com.quaralia.base.mvvm.widget.BaseFrameLayout;
 import com.quaralia.base.mvvm.widget.MultiStateView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseControlBinding implements ViewBinding {
   @NonNull
@@ -85,57 +89,56 @@
 
   @NonNull
   public static BaseControlBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the exception below.
-    int id;
-    // id is set before each lookup, so a failed lookup breaks out with id still holding the
-    // missing view's id. For example, if fl_toolbar is absent, the error names fl_toolbar rather
-    // than fl_container. Lookups run in order, so only the first missing view is reported.
-    missingId: {
-      id = R.id.fl_container;
-      BaseFrameLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
+    // A root of the wrong type makes every lookup pointless, so it is rejected before any of them.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of base_control must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    // Every lookup runs even after a miss, so all missing views are reported at once, in the
+    // order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+    BaseFrameLayout container = find(root, R.id.fl_container, missingIds);
+    FrameLayout toolbar = find(root, R.id.fl_toolbar, missingIds);
+    FrameLayout toolbarExtra = find(root, R.id.fl_toolbar_extra, missingIds);
+    FrameLayout water = find(root, R.id.fl_water, missingIds);
+    MultiStateView multiStateView = find(root, R.id.multi_state_view, missingIds);
+    SmartRefreshLayout refreshLayout = find(root, R.id.srl_refresh, missingIds);
+
+    if (missingIds.isEmpty()) {
+      return new BaseControlBinding(root, container, toolbar, toolbarExtra, water, root,
+          multiStateView, refreshLayout);
+    }
+    throw new NullPointerException(describeMissing(root, missingIds));
+  }
+
+  // Looks up one required view and records its id when it is absent.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each numeric id into its readable resource name for the message. With a
+  // single missing view the message is the same as it has always been.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fl_toolbar;
-      FrameLayout toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_toolbar_extra;
-      FrameLayout toolbarExtra = rootView.findViewById(id);
-      if (toolbarExtra == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_water;
-      FrameLayout water = rootView.findViewById(id);
-      if (water == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException before any
-      // later lookup runs.
-      ConstraintLayout water_ = (ConstraintLayout) rootView;
-
-      id = R.id.multi_state_view;
-      MultiStateView multiStateView = rootView.findViewById(id);
-      if (multiStateView == null) {
-        break missingId;
-      }
-
-      id = R.id.srl_refresh;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      return new BaseControlBinding((ConstraintLayout) rootView, container, toolbar,
-          toolbarExtra, water, water_, multiStateView, refreshLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
